Shared pictures are handled poorly. The mini program cover is squashed into a square, so any product photo that isn't square looks distorted. An image share decodes the whole file and rescales it again and again just to make a small thumbnail, which can exhaust memory on large photos and fails on extremely thin images. A link share cannot carry a picture at all.

Covers should stay undistorted at the same 150 pixel square size. Image thumbnails should cost little memory, keep their proportions, measure at most 480 pixels on the longest side and still fit in 32 KB. Callers should optionally be able to give a link a picture, and existing calls must keep working.

All three kinds of share need a small picture, and each handles it differently. The mini program card calls createScaledBitmap with 150 by 150 whatever the source shape is, the link card calls setThumbImage(null), and the image share goes through generateThumbData. The weaknesses come from that split, so I want one way of scaling a bitmap that keeps its proportions, with the three share functions built on it.

The image share is the most expensive case. It decodes the picture with decodeStream or decodeFile without any options, so the bitmap has the full size of the file. The comment above the thumbnail code says that the full image travels by path and that the decoded bitmap serves only the thumbnail, so those pixels are almost all wasted. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes just to produce at most 32 KB.

The retry loop makes this worse. scaleImageFile starts at factor 2 and adds one to the factor after each result over 32 * 1024 bytes, always scaling the original bitmap. For the 4000 by 3000 photo the attempts are 2000 by 1500, then 1333 by 1000, then 1000 by 750, and so on. If the first size that fits is 200 by 150, that is factor 20 and the nineteenth attempt, and each attempt also compresses its result. The early attempts are large bitmaps in their own right, on top of the full source.

There is also a plain failure in the division. The width and height are divided by factor as integers, so an image one pixel wide gets width 0 on the first attempt, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Such an image is rare, but a thin divider graphic is enough to trigger it. A minimum of one pixel per side removes the problem.

For decoding I use the two-pass approach that BitmapFactory.Options supports. decodeForThumb first runs the decoder with inJustDecodeBounds, which only fills in the dimensions, and then picks the largest power of two for inSampleSize that still leaves the longest side at 480 pixels or more. For 4000 by 3000 this gives 8, so the decoded bitmap is about 500 by 375 and takes about 750,000 bytes. The decoder comes in as a lambda because the content URI and the file path need different calls, and the stream has to be opened anew for each pass, since the first pass consumes it.

Once the source is sampled, a divisor of the source size is a poor way to drive the retries, because the same factor would mean different thumbnail sizes depending on the sampling. generateThumbData therefore works with the target length of the longest side. It starts at 480, or at the source's own longest side if that is smaller, and multiplies by three quarters after each result that is too big. The 500 by 375 bitmap is tried at 480 by 360, then 360 by 270, then 270 by 202. After 202, 151 and 113 the side is 84, and a bitmap of at most 84 by 84 holds only 28,224 bytes even uncompressed, so the loop should end within seven attempts.

The 32 KB test itself keeps its meaning: a result of exactly 32768 bytes is accepted both today and afterwards. What changes is the dimensions. A 1000 by 800 image starts at 480 by 384 instead of 500 by 400, which is close. A 200 by 160 image starts at full size instead of 100 by 80, so a small image can get a sharper thumbnail. A large flat graphic that compresses very well is capped at 480 pixels where it could be bigger today, and I accept that for a preview.

For the cover I considered two ways to avoid distortion: padding the picture to a square, or cropping it from the centre. Padding forces a choice of background colour and leaves a smaller product in a card that is only 150 pixels wide. Cropping fills the card and needs no colour, at the price of losing the outer edges. I choose cropping. With a 300 by 200 source, the present call squeezes the whole width into 150 by 150, so the product looks narrower than it is. centerCropSquare takes the 200 by 200 region starting at x = 50 and scales that to 150 by 150. A square source looks the same as before.

Bitmap ownership needs care, because both createScaledBitmap and createBitmap may return the source object itself when nothing has to change. The true passed to toByteArray probably asks it to recycle the bitmap after compressing, which still has to be checked against that helper. If so, handing it the source would destroy a bitmap that the next attempt or the caller still needs. scaleToEdge therefore copies when it gets the same object back, and centerCropSquare recycles its intermediate square only when that square is a separate bitmap. This is correct whatever the flag turns out to mean.

The link card gets an optional last parameter, thumb, with null as its default. When it is present, its bytes come from generateThumbData, so the link has the same 32 KB limit and the same proportional scaling as an image. When it is absent, setThumbImage(null) runs exactly as it does today. I considered cropping this picture to a square as well, but the caller chooses it specifically for the link, and keeping it whole is the less surprising result.

A default value alone keeps Kotlin callers compiling, but a Java caller would lose the four-argument method. I add @JvmOverloads so that this method still exists. shareWXMiniApp and shareWXBitmap keep their parameters, so nothing that calls them has to change.

A file that cannot be decoded deserves a thought. Today the null bitmap ends in a NullPointerException once the thumbnail code touches it. In the new flow the bounds pass leaves dimensions of -1, the sampling loop does not run, and the second pass returns null, which the !! in decodeForThumb turns into a NullPointerException again. Sending nothing silently would be a different decision about error handling, so I leave it out. The early return when no content URI is found also stays.

Tests need an Android runtime or a faithful stand-in for Bitmap. For generateThumbData I would pin down that the result is at most 32768 bytes, that the decoded thumbnail has the source's proportions to within a pixel, and that a one pixel wide image produces a thumbnail rather than an exception. For decodeForThumb, a 4000 by 3000 file should be requested with inSampleSize 8, and a file with a longest side of 959 pixels with 1, since halving it would leave 479.

For the cover, a 300 by 200 bitmap with distinct colours in its outer 50 pixel columns should give a 150 by 150 picture without those colours. A bitmap that is already 150 by 150 should not be recycled after a mini program share, and the same holds for a small picture passed to a link share. The last case is a link share without a picture, whose message should carry no thumbnail bytes.

@@ -2,8 +2,9 @@
  * Sends a mini program card, a web link or an image to WeChat through its open SDK, and can also
  * just open the app. Each share function builds a media object and wraps it in a WXMediaMessage.
  * It then puts the message in a SendMessageToWX.Req with an id from buildTransaction, creates an
- * API instance, registers APP_ID and sends. Image thumbnails are shrunk by generateThumbData until
- * they fit in 32 KB.
+ * API instance, registers APP_ID and sends. Thumbnails for images and links keep their proportions
+ * and are shrunk by generateThumbData until they fit in 32 KB; the mini program cover is cropped
+ * to a square instead.
  */
 package com.symetor.server.util
 
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.FileNotFoundException
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Used to create every API instance and, before each share, to register the app.
@@ -26,6 +29,15 @@
 const val APP_ID = "YOUR_WX_APP_ID"
 
 private const val MINI_ID = "YOUR_WX_MINI_PROGRAM_ID"
+
+//缩略图的最大字节数
+private const val THUMB_MAX_BYTES = 32 * 1024
+
+//缩略图最长边的最大像素
+private const val THUMB_MAX_EDGE = 480
+
+//小程序封面的边长像素
+private const val COVER_EDGE = 150
 
 //仅让微信自己打开
 fun openWX() {
@@ -57,8 +69,9 @@
     val msg = WXMediaMessage(miniObj).apply {
         title = proName//小程序消息title/小程序名称
         description = "戴花就戴大红花，订货就上示例商城"//小程序消息desc
-        // The cover is forced to 150 by 150 pixels, whatever the source aspect ratio.
-        thumbData = Bitmap.createScaledBitmap(bitmap, 150, 150, true).toByteArray(true) // 小程序消息封面图片
+        // The cover is always COVER_EDGE pixels square. A source that is not square loses its outer
+        // edges instead of being squashed.
+        thumbData = centerCropSquare(bitmap, COVER_EDGE).toByteArray(true) // 小程序消息封面图片
     }
     val req = SendMessageToWX.Req().apply {
         transaction = buildTransaction("miniProgram")// 用于唯一标识一个请求（自己定义）
@@ -72,7 +85,16 @@
     }
 }
 
-fun shareWXUrl(path: String, title: String, description: String, shareTarget: Boolean) {
+// thumb is an optional picture for the link card. Only scaled copies of it are used, so the
+// caller's bitmap stays usable.
+@JvmOverloads
+fun shareWXUrl(
+    path: String,
+    title: String,
+    description: String,
+    shareTarget: Boolean,
+    thumb: Bitmap? = null
+) {
     val webPage = WXWebpageObject().apply {
         webpageUrl = path
     }
@@ -80,7 +102,11 @@
         mediaObject = webPage
         this.title = title                     // 标题
         this.description = description   // 描述
-        this.setThumbImage(null)
+        if (thumb == null) {
+            this.setThumbImage(null)
+        } else {
+            thumbData = generateThumbData(thumb)
+        }
     }
     val req = SendMessageToWX.Req().apply {
         transaction = buildTransaction("webpage")
@@ -109,8 +135,11 @@
             // This return is a non-local return out of shareWXBitmap through the inline apply, so
             // nothing is sent when no content URI is found.
             val imageUri = getImageContentUri(path) ?: return
-            contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
-        } else BitmapFactory.decodeFile(path)
+            // The stream is opened once per decoding pass, since each pass consumes it.
+            decodeForThumb { options ->
+                contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } else decodeForThumb { options -> BitmapFactory.decodeFile(path, options) }
         //可生成缩略图并设置
         thumbData = generateThumbData(bitmap)
         // Recycled once the thumbnail bytes exist, since only thumbData stays in the message.
@@ -127,25 +156,57 @@
     }
 }
 
+//先读取尺寸再按比例采样解码，避免把原图完整读入内存
+private fun decodeForThumb(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+    val longest = max(options.outWidth, options.outHeight)
+    // The largest power of two that leaves at least THUMB_MAX_EDGE pixels on the longest side. A
+    // 4000 by 3000 image gets 8 and is decoded at about 500 by 375.
+    var sample = 1
+    while (longest / (sample * 2) >= THUMB_MAX_EDGE) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    return decode(options)!!
+}
+
 //根据bitmap生成缩略图的byte[]数据
-private fun generateThumbData(bitmap: Bitmap, factor: Int = 2): ByteArray {
-    // Every attempt scales the original bitmap, not the previous result. A 1000 by 800 image
-    // becomes 500 by 400 at factor 2, then 333 by 266 at factor 3 if that is still over 32 KB, and
-    // so on.
-    fun scaleImageFile(bitmap: Bitmap, factor: Int): ByteArray {
-        LogUtil_d("generateThumbData", "factor=$factor")
+private fun generateThumbData(bitmap: Bitmap): ByteArray {
+    // Every attempt scales the given bitmap, not the previous result. A 500 by 375 bitmap becomes
+    // 480 by 360, then 360 by 270 if that is still over 32 KB, and so on.
+    var edge = min(THUMB_MAX_EDGE, max(bitmap.width, bitmap.height))
+    while (true) {
+        LogUtil_d("generateThumbData", "edge=$edge")
         //按比例压缩图片得到缩略图
-        val scaleBitmap = Bitmap.createScaledBitmap(
-            bitmap, bitmap.width / factor, bitmap.height / factor,
-            true
-        )
-        val bytes = scaleBitmap.toByteArray(true)
+        val bytes = scaleToEdge(bitmap, edge).toByteArray(true)
         LogUtil_d("generateThumbData", "count=${bytes.size}")
-        //如果图片大小大于32k，调用scaleImageFile(factor + 1)
-        return if (bytes.size > 32 * 1024) scaleImageFile(bitmap, factor + 1)
-        else bytes
-    }
-    return scaleImageFile(bitmap, factor)
+        //如果图片大小大于32k，缩小边长后重试
+        if (bytes.size <= THUMB_MAX_BYTES) return bytes
+        edge = edge * 3 / 4
+    }
+}
+
+//按比例缩放，使最长边等于edge
+private fun scaleToEdge(bitmap: Bitmap, edge: Int): Bitmap {
+    val longest = max(bitmap.width, bitmap.height)
+    val width = max(1, bitmap.width * edge / longest)
+    val height = max(1, bitmap.height * edge / longest)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // createScaledBitmap may return the source itself when the size already matches. The result
+    // is always a separate bitmap, so that consuming it never affects the source.
+    return if (scaled === bitmap) bitmap.copy(Bitmap.Config.ARGB_8888, false) else scaled
+}
+
+//居中裁剪为正方形后再缩放，避免图片变形
+private fun centerCropSquare(bitmap: Bitmap, edge: Int): Bitmap {
+    val side = min(bitmap.width, bitmap.height)
+    val square = Bitmap.createBitmap(
+        bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side
+    )
+    val scaled = scaleToEdge(square, edge)
+    // createBitmap may also return the source, which belongs to the caller.
+    if (square !== bitmap) square.recycle()
+    return scaled
 }
 
 private fun buildTransaction(type: String?): String {
